When a download is requested with an empty title, the file is saved under a name made only of the extension, so it becomes a hidden file like ".apk", and the notification shows no title. An empty title should instead fall back to a readable name taken from the download URL.

Today notifyProgressNotification copies title straight into mTitle. It then builds savePath as fileDir + "/" + mTitle + StringUtil.getExtension(mUrl). The two download branches also use mTitle as their notification title. If the title is empty, the saved file has no base name, only whatever extension getExtension returns, which is probably something like ".apk". On the platform a leading dot makes the file hidden. The progress notification also gets a blank title, so the user cannot tell which download it is. Probably the service that calls this passes the title straight from the request, so an empty one can occur.

The URL itself usually carries a usable name. I want to take its last path segment and drop the extension from it, because getExtension already appends the extension afterwards. I use Uri.parse(url).getLastPathSegment(). Uri is already imported, and this avoids splitting the string by hand on slashes and query strings. The fallback is applied once, where mTitle is assigned. That way the saved file name and both download notifications get the same value, rather than patching savePath alone and leaving the notification blank. The isInsideDir check still runs on the resulting path, as before.

Some edge cases need care. A URL with no path, or an empty or null URL, has no segment, so I fall back to the fixed name "download". For a segment whose only dot is at position 0, such as ".hidden", I keep the whole segment, because stripping it would leave nothing. The test dot > 0 handles that. A non-empty title is used exactly as given, so callers that pass one see no difference. Tests should check these cases: an empty title with a normal file URL, a null title, a URL with no path, and a non-empty title left untouched.

Take a URL whose path ends in app-1.2.apk, with title "". Today the path is fileDir + "/" followed by just the extension, and the notification title is empty. With the fallback, mTitle becomes "app-1.2", so the file is probably app-1.2.apk and the notification reads "app-1.2". With title "Game" the path stays fileDir/Game plus the extension.

@@ -49,7 +49,7 @@
         }
 
         this.mUrl = url;
-        this.mTitle = title;
+        this.mTitle = TextUtils.isEmpty(title) ? getNameFromUrl(url) : title;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Used when no title is given: takes the last path segment of the URL without its extension,
+     * so the saved file and the notification still get a readable name. Falls back to "download"
+     * when the URL has no usable segment.
+     */
+    private static String getNameFromUrl(String url) {
+        String segment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "download";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
      * 设置通知的图标
      */
     private static void setNotificationIcon(Context context, int gameID, NotificationCompat.Builder builder) {
